When the secretary message layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent keeps the unusable row. A failed inflate should leave the parent's children as they were, so that a caller who catches the error or retries does not collect stray views.

The three-argument inflate creates the tree with the attach flag fixed to false, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: it builds the binding only when both tv_secretary_desc and tv_secretary_time exist. By the time it throws, addView has already run, so the parent holds a view for which no binding was ever returned. The caller has no handle on that view and would have to find it by position to remove it.

Take a parent with two children and a layout variant that lacks tv_secretary_time. Under the present lines the child count goes to three, then bind throws, and the count stays at three; a second attempt makes it four. With bind called first, the exception leaves before addView is reached and the count is still two after any number of attempts. With a complete layout, both orders end with three children and a binding for the new row.

I prefer reordering to catching the exception and calling removeView. A rollback would still show the parent a child that comes and goes, firing any hierarchy listener twice for a row that never worked. Nothing in the lookup needs the tree to be attached, since it searches from the root it is handed. The layout params still come from the parent, because the inflater call keeps receiving it.

One ordering effect is worth knowing: if attachToParent is true with a null parent and the layout is also incomplete, the missing view is now reported before the null parent fails. With a complete layout, a null parent still fails at addView as it does today. The class comment should state the new order too. A test should use a layout without one of the text views, expect the exception, and check that the parent's child count is unchanged; a second should check that a successful attach makes the binding's root the parent's last child.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that holds a description TextView and a time TextView. bind
  * looks up tv_secretary_desc and then tv_secretary_time, and builds the binding only when both
  * exist. When both are missing, the error names the description id, since it is checked first.
- * Both inflate overloads create the tree and then delegate to bind.
+ * Both inflate overloads create the tree detached and then delegate to bind. The tree joins the
+ * parent only after bind has succeeded, so a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -58,14 +59,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent, if there is one, and binds it.
+   *
+   * <p>When attachToParent is true, the root is added as the last child of parent once binding has
+   * succeeded. If binding throws, parent is not touched.
+   */
   @NonNull
   public static SecretaryMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_msg_milazo_secretary, parent, false);
+    // Bind while the tree is still detached: bind throws when a view is missing, and the parent
+    // must not be left holding a row that has no binding.
+    SecretaryMsgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
